The bio generator forgets the user's dropdown choices whenever its view is rebuilt. This happens, for example, when the user comes back to the screen from another fragment. The bio text comes back as typed. Platform, tone, length and language, however, all snap back to the first entry of their lists. A later generate click can then quietly build the prompt from defaults the user had already changed. A choice that is still one of the listed options should survive the rebuild. Anything else, including an "Other" choice, should fall back to the first entry as it does today.

Today onCreateView ends each dropdown block the same way. It builds the option list from the string array, then assigns the field (platform, tone, length, language) to `get(0).name` of that list, then writes it into the dropdown with appendAndSetText. The field is overwritten unconditionally, whatever it already held. The fragment clearly expects its view to be recreated while the instance lives on. The credits field is loaded only while it is zero, precisely "so a count already held is not replaced when the view is recreated". The bio is also restored, because onClick stores the trimmed text in bio and onCreateView puts bio back into bioEditText. The four choices are the odd ones out, because nothing stops the first-entry assignment from clobbering them.

Take an example. The user picks the third tone entry. The listener stores that entry's name in tone. The user then leaves and returns, say through openPremiumFlow and back. Under the present lines, tone becomes toneOptions.get(0).name, and the dropdown shows the first entry. The next valid click that gets past the credit gate sends that first entry in the prompt. Under the new lines, tone still equals the name of the third entry. That name is found in the freshly built toneOptions, so it is kept and written into the dropdown, and the prompt carries the user's choice.

I want one private helper that takes the current value and the freshly built option list. It returns the current value when it exactly equals the name of one of the entries. Otherwise it returns `options.get(0).name`, which keeps today's throw on an empty array. Each of the four sites then becomes a single call assigning the result back to its field. The following appendAndSetText line stays as it is, so the dropdown always shows whatever the field ends up holding. Doing the check inline four times would repeat the same loop, and this file already repeats a lot per dropdown.

An alternative suggested by the credits handling is to skip the assignment whenever the field is non-empty. That is not safe here, for three reasons. First, after a click with the "Other" field visible, the field holds free text typed by the user. Second, the "Other" layouts are rebuilt from the layout file and will probably be hidden again. Keeping such text would put a value into the prompt that the user can no longer see or edit. Third, an empty field means "Other" was picked and not yet filled, and it must not be kept either. Matching against the list covers all three cases. Free text and "" both fall back to the first entry, exactly as now.

There is one more edge. A user could pick "Other" and type the word "Other" into the field. onClick would then store "Other", which matches a list entry. Restoring it would show "Other" in the dropdown without its text field, and "Other" would go into the prompt as a real value. The helper therefore refuses a match whose lowercase form is "other". This mirrors the listener's own `toLowerCase().equals("other")` test. The comparison itself uses exact equals, because a kept value always came from these same arrays. An entry that has disappeared from the array simply falls back to the first one.

A fresh fragment starts with all four fields at "", so the first view behaves exactly as before. The no-argument constructor and the AIGenActivity path through the four-argument constructor behave the same too, because neither sets these fields. The listener, the adapters, the credit gate and the prompt text are untouched.

Two comments become inaccurate and need mending. The first is the field comment, which says onCreateView sets each value to the first entry. The second is the remark in onClick that the four values start as the first option of each list. The per-site comments in onCreateView about preselecting the first entry get reworded around the helper. The note that an empty array throws still holds.

A test should pin down several things. A new fragment shows and stores the first entry of each list. If the view is rebuilt after tone is set to a later entry's name, tone and the dropdown text are that entry. Rebuilding with "", with free text such as "witty", or with "Other" gives the first entry. Each dropdown keeps its own value independently of the others.

@@ -94,9 +94,10 @@
     public String bio = "";
 
     /**
-     * Each holds the current choice for its dropdown. onCreateView sets it to the list's first
-     * entry and the listener replaces it on selection, setting it to "" for "Other". While the
-     * "Other" field is visible, onClick replaces it with the typed text.
+     * Each holds the current choice for its dropdown. onCreateView keeps a value that still names
+     * one of the list's entries (other than "Other") and otherwise sets it to the first entry; the
+     * listener replaces it on selection, setting it to "" for "Other". While the "Other" field is
+     * visible, onClick replaces it with the typed text.
      */
     public String platform = "";
     public String tone = "";
@@ -199,8 +200,9 @@
                 if(language.length() == 0)
                     otherLanguageEdit.setError("Please enter other language here");
             }
-            // platform, tone, length and language start as the first option of each list, so these
-            // checks only fail after "Other" was chosen and left blank.
+            // platform, tone, length and language start as an option of each list (the first, or
+            // one kept from an earlier view), so these checks only fail after "Other" was chosen
+            // and left blank.
             if(platform.length() == 0)
             {
                 platformLayout.setError("Please select at least one");
@@ -248,6 +250,24 @@
                 showAiResponse(requestType, prompt, bio);
             }
         }
+    }
+
+    /**
+     * Picks the value a dropdown shows when its view is created. A value held from an earlier view
+     * is kept when it names one of the options and is not "Other"; typed "Other" text and "" fall
+     * back to the first entry, since the "Other" field starts hidden. Throws if options is empty.
+     */
+    private String keptOrFirst(final String current, final ArrayList<LanguageItem> options)
+    {
+        if(current != null && current.length() > 0 && !current.toLowerCase().equals("other"))
+        {
+            for(LanguageItem item : options)
+            {
+                if(current.equals(item.name))
+                    return current;
+            }
+        }
+        return options.get(0).name;
     }
 
     @Override
@@ -315,9 +335,9 @@
         // Selector 0 routes this dropdown's clicks to the platform branch of
         // AiBioItemClickListener; tone uses 1, length 2 and language 3.
         platformDropdown.setOnItemClickListener(new AiBioItemClickListener(this, 0));
-        // Preselecting the first entry keeps platform non-empty until the user picks "Other";
-        // get(0) throws if the array is empty.
-        platform = platformOptions.get(0).name;
+        // Keeping a listed choice from an earlier view, or else preselecting the first entry, keeps
+        // platform non-empty until the user picks "Other"; an empty array throws.
+        platform = keptOrFirst(platform, platformOptions);
         CompatUtils.appendAndSetText(new StringBuilder(""), this.platform, this.platformDropdown, false);
 
         //populating spinner drop down menu
@@ -346,9 +366,9 @@
         }
         // Selector 1 sends clicks to the tone branch of the listener.
         toneDropdown.setOnItemClickListener(new AiBioItemClickListener(this, 1));
-        // First tone entry is the default, so the tone check in onClick passes unless "Other" is
-        // left blank.
-        tone = toneOptions.get(0).name;
+        // A listed tone kept from an earlier view, else the first tone entry, is the default, so
+        // the tone check in onClick passes unless "Other" is left blank.
+        tone = keptOrFirst(tone, toneOptions);
         CompatUtils.appendAndSetText(new StringBuilder(""), this.tone, this.toneDropdown, false);
 
         //populating spinner drop down menu
@@ -373,7 +393,7 @@
         }
         // Selector 2 sends clicks to the length branch.
         lengthDropdown.setOnItemClickListener(new AiBioItemClickListener(this, 2));
-        length = lengthOptions.get(0).name;
+        length = keptOrFirst(length, lengthOptions);
         CompatUtils.appendAndSetText(new StringBuilder(""), this.length, this.lengthDropdown, false);
 
         //populating spinner drop down menu
@@ -399,8 +419,9 @@
         // Selector 3 has no case of its own, so it falls to the listener's default branch, which
         // handles language.
         languageDropdown.setOnItemClickListener(new AiBioItemClickListener(this, 3));
-        // First language entry is the default, as with the other three dropdowns.
-        language = languageOptions.get(0).name;
+        // A kept listed language, else the first entry, is the default, as with the other three
+        // dropdowns.
+        language = keptOrFirst(language, languageOptions);
         CompatUtils.appendAndSetText(new StringBuilder(""), this.language, this.languageDropdown, false);
 
         //populating spinner drop down menu
